The media-folder helpers in the playback utility each decide for themselves which files count. Listing a folder always returns every jpg, mp4 and mov file, so a screen that wants only photos or only videos has to filter the result again. Clearing a folder always removes jpg and mp4 files only, so mov recordings can never be cleared. Callers should be able to say which kinds of media, photos, mp4 or mov videos, a listing or a clean-up covers. Calls that pass no choice must behave exactly as they do today.

The class makes its media-kind decisions in several separate places, and they do not agree. `GetDirFileList` has an anonymous `FilenameFilter` that accepts a name when its lower-cased form ends with ".jpg", ".mp4" or ".mov". `DeleteDirRecursive2` walks a tree and deletes a file only when its lower-cased path ends with ".jpg" or ".mp4". The per-extension predicates `IsJpgFile`, `IsMp4File` and `IsMovFile` exist, but neither of these two methods uses them. Both spell the rule out inline, and neither lets the caller change it.

That leaves two gaps. A caller that wants only the videos of a folder, or only the photos, has to take everything from `GetDirFileList` and filter it again. The activity already does this: after listing, it checks `IsMp4File`/`IsMovFile` and `IsJpgFile` on each path. The other gap is that mov files can be listed but not cleared by any helper here, because the extension check in `DeleteDirRecursive2` is fixed at jpg and mp4.

I want one way to name a set of media kinds, used by both folder helpers. Bit flags fit well: `MEDIA_TYPE_JPG`, `MEDIA_TYPE_MP4` and `MEDIA_TYPE_MOV` as single bits, plus `MEDIA_TYPE_PHOTO`, `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_ALL` as convenient unions. Splitting mov from mp4 is the important part. It lets the two existing methods keep their exact rules through delegation: jpg|mp4 for the delete walk, and all three for the listing. If I only had photo and video groups, the delete walk could not keep skipping mov files without a special case.

The class already has a numeric-selector style in the `GET_COMPOUND_FILENAME_*` constants, so int constants next to them match the file. An enum would be neater in isolation, but it would look foreign here, and OR-ing kinds together is the natural use.

Matching goes through a small function, `GetMediaType(filename)`. It returns the single flag for a name, or 0 when the name is none of the three kinds. It is built on `IsJpgFile`, `IsMp4File` and `IsMovFile`, so the extension spelling lives in one place. `IsMediaFile(filename, mediaTypes)` then just tests that flag against the caller's mask. The predicates lower-case the name and call `endsWith`, which is the same test the inline code does today. Case handling does not move: "A.JPG" and "c.MOV" are recognised as before.

For `GetDirFileList`, I add an overload that takes the mask and builds the same kind of `FilenameFilter`. Its `accept` now asks `IsMediaFile(name, mediaTypes)`. The mask has to be `final` for the anonymous class to capture it, and that also works on older language levels. The one-argument form becomes a single line that delegates with `MEDIA_TYPE_ALL`. That gives jpg, mp4 and mov, the three extensions the old filter listed, so the activity's call against the media folder gets the same array as before. Like today, it gets null when `listFiles` fails.

For `DeleteDirRecursive2`, the existing one-argument method keeps its signature and its Javadoc. Its body becomes a call to the new overload with `MEDIA_TYPE_JPG | MEDIA_TYPE_MP4`. The old Javadoc stays accurate: only jpg and mp4 files are deleted, and folders are kept. The new overload is the old body with two differences. The recursion into sub folders passes the mask down, and the file test is `IsMediaFile(files[i].getPath(), mediaTypes)`. The null guards, the skip when `listFiles` returns null, and the three log lines stay word for word, so logs from a clean-up read as before. The comment inside the loop no longer holds, since the kinds now depend on the mask, so I reword it to describe what the mask selects.

`DeleteAllDirByRecursive` calls the one-argument `DeleteDirRecursive2`. It therefore keeps deleting jpg and mp4 only, and its Javadoc stays true. I am deliberately not giving it a mask parameter here. Its parent-climbing behaviour is a separate question, and threading a new option through it would bundle two changes.

The path/name difference between the two methods stays. The listing filter sees the bare name, while the delete walk checks the full path. For an extension check this makes no difference, because the path ends with the name. Directory handling also stays as it is. In the listing, a sub folder whose name ends in ".jpg" was accepted by the old name-based filter and is still accepted under a mask that includes jpg. The delete walk tests `isDirectory()` before any extension check, so folders are never deleted.

A mask of 0, or one built only from unknown bits, matches nothing. The listing then returns an empty array for a readable folder, and the delete walk visits the tree but removes nothing. I think that is the least surprising meaning, and I note it in the Javadoc of both overloads. A null file name would throw in `GetMediaType`, just as it does in the existing `Is*File` predicates. I leave that alone, because names from `listFiles` are never null.

Take an example folder holding "A.JPG", "b.mp4", "c.MOV" and "d.thm". Today `GetDirFileList(dir)` returns A.JPG, b.mp4 and c.MOV, and after the change the same one-argument call returns the same three. `GetDirFileList(dir, MEDIA_TYPE_VIDEO)` returns only b.mp4 and c.MOV, and `MEDIA_TYPE_PHOTO` returns only A.JPG. Today `DeleteDirRecursive2(dir)` leaves c.MOV and d.thm. It still does, because the delegated mask excludes mov. `DeleteDirRecursive2(dir, MEDIA_TYPE_MOV)` removes c.MOV and touches nothing else, which no helper could do before.

At the flag level, `GetMediaType("c.MOV")` is `MEDIA_TYPE_MOV`, which is 4. `GetMediaType("d.thm")` is 0, so `IsMediaFile("d.thm", MEDIA_TYPE_ALL)` is false. `IsMediaFile("b.mp4", MEDIA_TYPE_PHOTO)` is false because 2 & 1 is 0, while `IsMediaFile("b.mp4", MEDIA_TYPE_VIDEO)` is true because 2 & 6 is 2.

Tests should pin the compatibility points first. The one-argument listing must still include all three extensions, and the one-argument delete must still leave mov files in place. Then they should cover the new selections: photo-only and video-only listings, a mov-only delete across a nested sub folder to prove the mask is passed down the recursion, and a mask of 0 deleting nothing. `GetMediaType` and `IsMediaFile` are pure string checks and need no file system, so upper-case extensions, names without a dot, and ".thm"/".scn" names returning 0 are quick cases worth adding.

@@ -35,6 +35,17 @@
 	public static final int GET_COMPOUND_FILENAME_FILENAME_WITH_EXT = 5;
 	public static final int GET_COMPOUND_FILENAME_SEQUENCE = 6;
 	public static final int GET_COMPOUND_FILENAME_FILENAME_NO_SEQ = 7;
+	
+	/** Media kind flags for the folder helpers; combine them with '|' to select several kinds. */
+	public static final int MEDIA_TYPE_JPG = 0x01;
+	public static final int MEDIA_TYPE_MP4 = 0x02;
+	public static final int MEDIA_TYPE_MOV = 0x04;
+	/** Photos only (jpg). */
+	public static final int MEDIA_TYPE_PHOTO = MEDIA_TYPE_JPG;
+	/** Videos only (mp4 and mov). */
+	public static final int MEDIA_TYPE_VIDEO = MEDIA_TYPE_MP4 | MEDIA_TYPE_MOV;
+	/** Every supported media kind (jpg, mp4 and mov). */
+	public static final int MEDIA_TYPE_ALL = MEDIA_TYPE_PHOTO | MEDIA_TYPE_VIDEO;
 	
 	/**
 	 * Get file's extension.
@@ -201,12 +212,39 @@
 	}
 
 	/**
+	 * Returns the MEDIA_TYPE_XXX flag that matches the file's extension.
+	 * 
+	 * @param filename file name string.
+	 * @return MEDIA_TYPE_JPG, MEDIA_TYPE_MP4 or MEDIA_TYPE_MOV, or 0 for any other file.
+	 */
+	public static int GetMediaType(String filename) {
+		if (IsJpgFile(filename))
+			return MEDIA_TYPE_JPG;
+		if (IsMp4File(filename))
+			return MEDIA_TYPE_MP4;
+		if (IsMovFile(filename))
+			return MEDIA_TYPE_MOV;
+		return 0;
+	}
+
+	/**
 	 * This function will delete only jpg and mp4 files inside fileOrDirectory and its sub folders.
 	 * The folders themselves are kept.
 	 * 
 	 * @param fileOrDirectory Path for file.
 	 */
 	public static void DeleteDirRecursive2(File fileOrDirectory) {
+		DeleteDirRecursive2(fileOrDirectory, MEDIA_TYPE_JPG | MEDIA_TYPE_MP4);
+	}
+
+	/**
+	 * This function will delete only the files of the media kinds selected in mediaTypes inside
+	 * fileOrDirectory and its sub folders. The folders themselves and all other files are kept.
+	 * 
+	 * @param fileOrDirectory Path for file.
+	 * @param mediaTypes MEDIA_TYPE_XXX flags combined with '|'. A mask of 0 deletes nothing.
+	 */
+	public static void DeleteDirRecursive2(File fileOrDirectory, int mediaTypes) {
 		if (fileOrDirectory == null) return;
 		if (fileOrDirectory.isDirectory()) {
 			Log.i(TAG, "1 DeleteDirRecursive2() fileOrDirectory:" + fileOrDirectory.getAbsolutePath());
@@ -218,11 +256,11 @@
 				if (files[i].isDirectory()) {
 					Log.i(TAG, "2 DeleteDirRecursive2() call DeleteDirRecursive2() folder:"
 						+ files[i].getPath());
-					DeleteDirRecursive2(files[i]);
+					DeleteDirRecursive2(files[i], mediaTypes);
 				} else {
-					// Only .jpg and .mp4 files are removed. Other files and every folder stay in
-					// place.
-					if(files[i].getPath().toString().toLowerCase().endsWith(".jpg") || files[i].getPath().toString().toLowerCase().endsWith(".mp4"))
+					// Only files of the kinds selected in mediaTypes are removed. Other files and
+					// every folder stay in place.
+					if(IsMediaFile(files[i].getPath(), mediaTypes))
 					{
 							Log.i(TAG, "3 DeleteDirRecursive2() delete file:"
 								+ files[i].getPath());
@@ -346,15 +384,24 @@
 	 * @return array of File
 	 */
 	public static File[] GetDirFileList(String dirPath) {
+		return GetDirFileList(dirPath, MEDIA_TYPE_ALL);
+	}
+
+	/**
+	 * Will generate a list of files in a folder whose media kind is selected in mediaTypes.
+	 * 
+	 * @param dirPath directory path
+	 * @param mediaTypes MEDIA_TYPE_XXX flags combined with '|'. A mask of 0 matches no file.
+	 * @return array of File, or null if the folder cannot be listed.
+	 */
+	public static File[] GetDirFileList(String dirPath, final int mediaTypes) {
 		File dir = new File(dirPath);
 		
 		File[] filelist = dir.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String name) {
-				// Only jpg, mp4 and mov files
-				return name.toLowerCase().endsWith(".jpg") || name.toLowerCase().endsWith(".mp4")||
-					   name.toLowerCase().endsWith(".mov");
-				
+				// Only files of the selected media kinds
+				return IsMediaFile(name, mediaTypes);
 			}
 		});
 		
@@ -485,6 +532,17 @@
 			return false;
 		}
 
+	}
+	
+	/**
+	 * Check whether file belongs to one of the media kinds selected in mediaTypes.
+	 * 
+	 * @param filename
+	 * @param mediaTypes MEDIA_TYPE_XXX flags combined with '|'.
+	 * @return true if the file's kind is selected otherwise false.
+	 */
+	public static boolean IsMediaFile(String filename, int mediaTypes) {
+		return (GetMediaType(filename) & mediaTypes) != 0;
 	}
 	
 	/**
